The manifest request decides on its own whether to send credentials. If the major customer feature is active and the user is logged in with a registered auth type that needs dynamic content, the request is always authenticated. Callers cannot ask for the plain public manifest in that state. This is needed, for example, to compare it with the customer-specific one or to refresh the general catalogue without the customer's context. Callers should be able to choose an anonymous manifest request when they build it. Existing callers must keep exactly today's behaviour.

Today the decision whether the manifest request carries authentication sits entirely inside isAuthenticationRequired. That method chains four checks with short-circuit AND. The first is the backend's major customer feature flag, read through BackendManager.getActiveBackend().hasFeatureMajorCustomer(). The other three are session checks on MobileShopSession: isCurrentAuthTypeRegistered, isAuthenticated and isDynamicContentRequired, each given getContext(). The result depends only on global backend and session state. The code that creates a ManifestRequest has no say in it.

That is the gap. A logged-in major customer whose session requires dynamic content always gets the authenticated manifest. Nothing in the class lets a caller request the generic manifest instead. The only way around it would be to change the session state, which is clearly the wrong lever. The caller knows why it wants the manifest, so it should make the choice when the request is built.

I will keep the existing single-argument constructor as it is and have it delegate to a new two-argument constructor with a boolean. The new constructor still reads the manifest URL from the active backend, so the constructor comment stays true for both. I considered a setter instead. A constructor argument keeps the choice fixed for the life of the request, and that matches how the URL is already fixed at construction.

The flag is an "anonymous" flag, not an "authentication allowed" flag, and that choice matters. The field is assigned only after super(...) returns. If the TickeosRequest base constructor asks isAuthenticationRequired during its own setup, a flag whose default value means "allowed" would read as false at that point. That would silently turn every default-constructed request anonymous. With an "anonymous" field, the uninitialised default false means "behave as before". The existing path is then unaffected however the base class uses the hook. The base class probably only consults the hook when the connection is prepared, but this way I do not depend on it.

In isAuthenticationRequired, the negated flag becomes the first operand of the AND chain. Because evaluation stops at the first false operand, an anonymous request never touches the backend feature flag or any of the MobileShopSession calls. That matches the spirit of the existing comment, which already points out that session checks are skipped when the feature is off. That comment currently says "all four conditions". It has to become five, with the new condition named, or it would be false. The Javadoc @return also lists the cases that yield false, so it gains the case where the request was built as anonymous.

Nothing else in the class needs to change. setRequestMethod still uses POST. createResponseObject still parses the body with a Gson using the day-only pattern "yyyy-MM-dd" into BaseManifest. Response parsing does not depend on whether the request was authenticated, so an anonymous manifest is parsed exactly like an authenticated one. I leave the URL, the method and the parsing untouched, because the server contract stays the same. The only difference on the wire is whether credentials are attached, and the base class already handles that through the existing hook.

Take a session where the major customer feature is on, the auth type is registered, the user is authenticated and dynamic content is required. With new ManifestRequest(context), isAuthenticationRequired returns true, now and afterwards. With new ManifestRequest(context, true) it returns false without querying the backend or session. With new ManifestRequest(context, false) it returns true, the same as the single-argument form. If instead the feature is off, every variant returns false, as today.

A test should pin these cases down. The single-argument constructor and the two-argument constructor with false must give identical results across the combinations of the four existing conditions. The anonymous variant must return false even when all four conditions are true. Ideally a test also shows that the anonymous variant does not consult MobileShopSession at all. Since the feature and session checks are static calls, that last point may need the static access to be mockable, so it is probably the harder one to cover.

@@ -25,25 +25,48 @@
     private static final String TAG = "ManifestRequest";
 
     /**
+     * When true, the request is always sent without authentication, regardless of the session
+     * state. The default value false keeps the session-based decision.
+     */
+    private final boolean anonymous;
+
+    /**
      * The URL is read from the backend active at construction; switching backends later does not
      * affect an existing instance.
      */
     public ManifestRequest(@NonNull final Context context) {
+        this(context, false);
+    }
+
+    /**
+     * The URL is read from the backend active at construction; switching backends later does not
+     * affect an existing instance.
+     *
+     * @param anonymous true to always request the public manifest without authentication, even for
+     *                  a logged-in major customer; false to decide by the session state
+     *                  (see {@link #isAuthenticationRequired()})
+     */
+    public ManifestRequest(@NonNull final Context context, final boolean anonymous) {
         super(context, BackendManager.getActiveBackend().getManifestUrl());
+        this.anonymous = anonymous;
     }
 
     /**
      * Sets the authentication behaviour for the manifest request.
      *
-     * @return false: when the major customer feature is deactivated or the current auth type is not
-     * registered or the user is not logged in or dynamic content is not required
+     * @return false: when the request was created as anonymous or the major customer feature is
+     * deactivated or the current auth type is not registered or the user is not logged in or
+     * dynamic content is not required
      * (see {@link de.rendavia.mticket.session.MobileShopSession#isDynamicContentRequired(Context)})
      */
     @Override
     protected boolean isAuthenticationRequired() {
-        // Authentication is sent only when all four conditions hold; evaluation stops at the first
-        // false one, so the session checks are skipped when the feature is off.
-        return BackendManager.getActiveBackend().hasFeatureMajorCustomer()
+        // Authentication is sent only when all five conditions hold (the request is not anonymous
+        // plus the four feature and session checks); evaluation stops at the first false one, so
+        // the backend and session checks are skipped for anonymous requests or when the feature
+        // is off.
+        return !anonymous
+                && BackendManager.getActiveBackend().hasFeatureMajorCustomer()
                 && MobileShopSession.isCurrentAuthTypeRegistered(getContext())
                 && MobileShopSession.isAuthenticated(getContext())
                 && MobileShopSession.isDynamicContentRequired(getContext());
